Paging in the interaction list can get out of step. If a refresh starts while a load more is still running, or the other way round, both responses are applied. The list can end up with a page twice or missing one, and the next page number drifts. Tapping like on an answer whose like is still in progress sends it again. A like request also takes over the single slot the fragment cancels on destroy, so a pending list request can still run after the screen is gone. Only one list load should ever affect the list. A refresh should override older loads, and a repeated like should be ignored. Nothing should outlive the fragment.

Right now every request the fragment starts is stored in one field, `httpHandler`. `loadData` writes it for the list and `doLike` writes it for the praise POST. `onDestroy` cancels whatever happens to be in it. Its own doc comment admits this: it holds only the most recent request. So the slot does not describe what is actually in flight. It only describes what was started last.

The worse consequence is in paging. `currentPage` is the next page to ask for. A first load or refresh resets it to 1, and every successful response in `handleSuccess` adds one to it before looking at the data. `loadData` never checks whether a list request is already running. It reads `currentPage`, sends, and overwrites the handler. Two list requests can therefore be in flight together, and both responses are fully applied. Each one bumps the page counter and calls `mAdapter.refresh` with replace or append depending on its own init type.

Here is a concrete case. Pages 1 and 2 are shown, so `currentPage` is 3. The user scrolls to trigger load more, which requests page 3. Before the reply arrives, the user pulls to refresh: `currentPage` becomes 1 and page 1 is requested. Say page 1 answers first. The list is replaced with page 1 and `currentPage` becomes 2. Then page 3 answers, is appended, and `currentPage` becomes 3. The list now shows page 1 followed by page 3, page 2 is never shown, and the next load more asks for page 3 again and duplicates it.

The reverse order has its own problem. A load more fired while a refresh is pending reads `currentPage` after the reset, so it asks for page 1 in append mode. Page 1 then shows up twice and the counter jumps to 3. Whether the pull list lets both gestures overlap probably depends on its footer and header state, but nothing in this fragment prevents it.

I want exactly one list request to count at any time. A first load or refresh starts a new list, so it should win. It cancels whatever list request is pending and takes over. A load more only makes sense on top of a settled page count, so while any list request is in flight it is simply dropped. The only thing it has to do is call `listView.stopLoadMore()` so the footer does not stay stuck in its loading state. The pending request already calls `onStopLoad` when it finishes, which stops both pull states, so nothing else is left dangling.

Cancelling through the handler is necessary, but I do not want to rely on it alone. A response may already be queued for the main thread when `cancel()` is called. So each list request also gets a number. A field `listRequestSeq` is incremented when a request is sent, and the callback captures that value as `requestSeq`. Both `onSuccess` and `onFailure` return at once if their number is no longer the latest. A superseded response then cannot touch `currentPage`, the adapter, the spinner or the error view.

The current callback also clears `listHandler` before `validateToken` runs. That way a token failure still frees the slot, and a later load more is not blocked forever.

I considered a plain boolean "loading" flag, since the file already branches on `initType` in many places. A flag alone cannot tell a stale response from the current one once a refresh has replaced a load more. The sequence number covers that, and the non-null handler already serves as the in-flight flag. Tracking the init type of the pending request is not needed either. The spinner is only ever shown for type 0, and a refresh cannot be pulled while the spinner hides `interaction_layout`.

Likes get their own bookkeeping. They are keyed by answer, so I keep a `HashMap<String, HttpHandler<String>>` from answer id to its pending request. `doLike` returns straight away if the answer already has an entry, so a double tap on the same like sends one POST instead of two. After sending, it stores the handler under the answer id. Each like callback removes its entry first. If there is no entry, the fragment has already been torn down, and the callback returns without calling `getActivity()` or touching the adapter.

For that the parameter becomes `final String answerId`. This is source-compatible for the adapter, which calls `frag.doLike(v, interActionItem.getAnswerId())` and keeps compiling unchanged. A null answer id still works, because `HashMap` accepts a null key and `remove(null)` returns the stored handler. When there is no connection, nothing is stored, so there is nothing to clean up, and the existing comment about giving no feedback stays true.

`onDestroy` then cancels everything it knows about. It increments `listRequestSeq` so any list response that still arrives counts as stale. It cancels and clears `listHandler`. It cancels every like handler in the map and clears the map, which makes late like callbacks fall into the early return. The dialogs and the receiver are handled exactly as before. Its comment changes from "the pending request" to every pending list and like request.

Take the earlier example under the new code. The load more for page 3 is in flight when the refresh arrives. The refresh resets `currentPage` to 1, cancels the page-3 handler, and sends page 1 with a higher sequence number. If page 3's reply still arrives, its `requestSeq` is lower than `listRequestSeq` and it is ignored. Page 1 replaces the list, `currentPage` becomes 2, and the next load more asks for page 2.

In the reverse case, a load more during a pending refresh finds `listHandler` set. It stops the footer and returns without requesting page 1 in append mode, so page 1 is shown once.

Some behaviour is deliberately untouched. A type-0 load with no connection still returns before anything is cancelled. The error-view retry still calls `loadData(inittype)` with 0. The failure toast and error-view choice in `handleFail` are unchanged. The request parameters, URLs and response handling stay exactly as they are, so nothing the server relies on moves. The file header comment names `httpHandler` as shared state, so it has to describe the new rules instead.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed alphabetically beside `Date` and `List`.

A test should pin down several things. Calling `loadData(2)` while a list request is pending sends nothing and leaves `currentPage` unchanged. `loadData(1)` during a pending load more cancels it, and a stale success delivered afterwards neither appends nor increments `currentPage`. Two `doLike` calls with the same id produce a single POST, while different ids produce two. After `onDestroy`, late list or like callbacks return without touching views.

@@ -4,9 +4,11 @@
  * every view and then calls refreshMessage, registerReceiver and loadData(0) in that order.
  * loadData sends a GET request whose callback goes to handleSuccess or handleFail, which together
  * control the spinner, the error view in frame_box and the list's pull state. The init type passed
- * through these calls is 0 for the first load, 1 for refresh and 2 for load more. currentPage,
- * newInteraction and httpHandler are shared between the request callbacks and the broadcast
- * receiver, which onDestroy unregisters.
+ * through these calls is 0 for the first load, 1 for refresh and 2 for load more. Only one list
+ * request counts at a time: a first load or refresh replaces a pending one, a load more is skipped
+ * while one is pending, and late responses from replaced requests are ignored. Like requests are
+ * tracked per answer. onDestroy cancels every pending request and unregisters the broadcast
+ * receiver.
  */
 package com.zenvaro.submithomeworkstudent.ui.interaction;
 
@@ -52,7 +54,9 @@
 import com.zenvaro.submithomeworkstudent.xutils.http.client.HttpRequest;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,10 +95,20 @@
 	private TextView messageCount;
 	private View messageLayout;
 	/**
-	 * Holds only the most recent request, whether list or like, so onDestroy can cancel just that
-	 * one.
+	 * The list request still in flight, or null. A first load or refresh cancels it before sending
+	 * its own, and a load more is skipped while it is set, so pages never interleave.
 	 */
-	private HttpHandler<String> httpHandler;
+	private HttpHandler<String> listHandler;
+	/**
+	 * Counts list requests sent; each callback compares its own number with this one and ignores
+	 * itself once a newer request has been sent or the fragment has been destroyed.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Like requests still in flight, keyed by answer id, so a second tap on the same answer is
+	 * ignored and onDestroy can cancel every one of them.
+	 */
+	private final Map<String, HttpHandler<String>> likeHandlers = new HashMap<String, HttpHandler<String>>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -261,6 +275,12 @@
 	}
 
 	public void loadData(final int initType) {
+		// A load more is dropped while a list request is still in flight, because that request has
+		// not yet moved currentPage; only the footer is reset.
+		if (initType == 2 && listHandler != null) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Only the first load checks connectivity and shows the full-screen spinner; with no
 		// connection it returns without sending a request.
 		if (initType == 0) {
@@ -281,6 +301,12 @@
 			if (messageLayout.getVisibility() == View.GONE){
 				notifyCircle.setVisibility(View.GONE);
 			}
+			// A first load or refresh supersedes any list request still in flight, so an older
+			// page can no longer append to the new list or move currentPage.
+			if (listHandler != null) {
+				listHandler.cancel();
+				listHandler = null;
+			}
 		}
 		HttpUtils httpUtils = HttpUtils.getInstance();
 		httpUtils.configTimeout(10000);
@@ -288,9 +314,16 @@
 		params.addQueryStringParameter("token", MainApplication.token);
 		params.addQueryStringParameter("page", currentPage+"");
 		params.addQueryStringParameter("pageSize", PAGESIZE+"");
-		httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.example/api/student/recommend/lists", params, new RequestCallBack<String>() {
+		final int requestSeq = ++listRequestSeq;
+		listHandler = httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.example/api/student/recommend/lists", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A response to a request that a newer one has replaced is dropped, so it can
+				// neither advance currentPage nor touch the list.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
+				listHandler = null;
 				String result = responseInfo.result;
 				if (validateToken(result)) {
 					handleSuccess(result, initType);
@@ -299,6 +332,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
+				listHandler = null;
 				LogUtil.e("SERVER_NET_ERROR", msg, error);
 				// The caller's init type is kept here, so a failed first load shows the error
 				// view, while a failed refresh or load more shows a toast.
@@ -433,7 +470,11 @@
 		}
 	}
 
-	public void doLike(View v, String answerId) {
+	public void doLike(View v, final String answerId) {
+		// While a like for this answer is still on its way, further taps on it send nothing.
+		if (likeHandlers.containsKey(answerId)) {
+			return;
+		}
 		HttpUtils httpUtils = HttpUtils.getInstance();
 		httpUtils.configTimeout(10000);
 		// Without a connection, nothing is sent and this method gives no feedback.
@@ -441,7 +482,7 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("token", MainApplication.token);
 			params.addBodyParameter("answerId", answerId);
-			httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/api/student/recommend/praise", 
+			HttpHandler<String> likeHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/api/student/recommend/praise", 
 					params, new RequestCallBack<String>() {
 						
 						@Override
@@ -450,6 +491,10 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// No entry means onDestroy has already dropped this request.
+							if (likeHandlers.remove(answerId) == null) {
+								return;
+							}
 							String result = responseInfo.result;
 							if (validateToken(result)) {
 								try {
@@ -476,28 +521,38 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (likeHandlers.remove(answerId) == null) {
+								return;
+							}
 							LogUtil.e("SERVER_NET_ERROR",msg,error);
 							CustomToast.showToast(getActivity(), R.string.server_net_error, Toast.LENGTH_SHORT);
 						}
 					});
+			likeHandlers.put(answerId, likeHandler);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// The dialogs are cancelled, then the pending request is cancelled before its callback can
-		// touch views, and finally the receiver registered in initView is removed before the
-		// superclass call.
+		// The dialogs are cancelled, then every pending list and like request is cancelled before
+		// its callback can touch views, and finally the receiver registered in initView is removed
+		// before the superclass call.
 		if (loadDialog != null) {
 			loadDialog.cancel();
 		}
 		if (menu != null) {
 			menu.cancel();
 		}
-		if (httpHandler != null) {
-			httpHandler.cancel();
-			httpHandler = null;
-		}
+		// Bumping the sequence makes any list response that still arrives count as stale.
+		listRequestSeq++;
+		if (listHandler != null) {
+			listHandler.cancel();
+			listHandler = null;
+		}
+		for (HttpHandler<String> likeHandler : likeHandlers.values()) {
+			likeHandler.cancel();
+		}
+		likeHandlers.clear();
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroy();
 	}
